The mole cricket's walk looks stiff and unnatural. Both front legs swing forward together while both rear legs swing back together, so the animal seems to hop instead of walk. The two digging claws paddle in perfect unison. The body and head never move with the stride. When the cricket stands still, every part freezes completely.

It should walk in alternating diagonal pairs and stroke its claws alternately, as if digging. The body should lift slightly with each step. At rest it should keep a faint scratching and head sway. The model's shape, texture layout and the renderer's use of it must stay exactly as they are.

Today m_6973_ does three things. It turns netHeadYaw and headPitch into radians for the head. It drives the four legs from a single cosine wave. It drives the two claws from a slower wave. rightleg2 and rightleg3, the pair at z -5, both take cos(limbSwing) times limbSwingAmount. rightleg5 and leftarm, the pair at z 5, both take the negated value. The existing comment says this directly: the rear pair swings opposite the front pair. rightarm and rightarm2 use the identical expression cos(limbSwing * 0.6662 + pi) times limbSwingAmount, and the comment admits they "move together rather than alternately."

The result is a bounding gait. Left and right on each axle move as one. Nothing but the limbs ever changes, and every term is scaled by limbSwingAmount. A cricket that stops therefore goes completely rigid, and its head only moves when it is tracking something.

The legs are laid out clearly by their pivots. rightleg2 sits at x 4, z -5 and rightleg3 at x -4, z -5. rightleg5 sits at x 4, z 5 and leftarm at x -4, z 5. The names are misleading, since leftarm is a rear leg and there is no rightleg1 or rightleg4. However, the constructor looks the parts up by these strings, and the fields are public, so other code may rely on them. Renaming is off the table. I rely on the positions, not the names.

For a walking gait I pair the legs diagonally. rightleg2 (x 4, z -5) moves with leftarm (x -4, z 5), and rightleg3 (x -4, z -5) moves with rightleg5 (x 4, z 5). One wave value, swing = cos(limbSwing) * LEG_SWING * limbSwingAmount, goes to the first pair, and its negation goes to the second. Compared with today, rightleg2 and rightleg5 keep their sign, while rightleg3 and leftarm flip. Each side of the body now alternates front and rear, and both legs of an axle alternate too. With LEG_SWING at 1.0 the amplitude is unchanged, so the stride looks as wide as before.

For the claws I keep the 0.6662 rate and the pi phase on rightarm, and give rightarm2 the negated stroke. cos(x + pi) equals -cos(x), so rightarm2 becomes cos(limbSwing * 0.6662) times the amount, half a cycle away from rightarm. One claw reaches forward while the other pulls back, which reads as digging. I pull the rate and the reach into named constants, CLAW_RATE and CLAW_REACH. The two claws and the tuning all refer to these values, and a literal repeated in two expressions is exactly how the claws ended up identical in the first place.

The stride needs some motion beyond the limbs. I add a small lift of the body, head and both claws. It uses the absolute value of sin(limbSwing), so it peaks twice per stride, when the legs pass vertically under the body, and sits at zero when the legs are at full extension. The lift is STEP_RISE (0.5 units) times limbSwingAmount capped at 1, and it is subtracted from each pivot y, because model y grows downward.

The createBodyLayer javadoc stresses that every part hangs off the root. That is why I cannot move the body alone: the head and the claws would separate from it. All four are written explicitly with the same offset.

The legs are deliberately left out of the lift. Their pivots are their top ends at y 16 and 14. The front body segment, with its pivot at y 13 and cube bottom at +4, reaches down to 17. Lifting by half a unit keeps the leg tops tucked into the body while the feet stay planted, which is what a step should look like.

Moving pivots raises a persistence problem. ModelPart keeps whatever values were last assigned, and rotations are already rewritten every frame. Pivot positions were never touched before, so nothing rewrites them. If I nudged y relative to its current value, the offset would accumulate frame after frame. So I assign each pivot from a fixed base every frame: BODY_PIVOT_Y 13, HEAD_PIVOT_Y 10, CLAW_PIVOT_Y 10.

These bases must equal what createBodyLayer bakes, or the first animated frame would jump. So I make the layer definition use the same constants in the body, head, rightarm and rightarm2 PartPose calls. The mesh stays byte-for-byte equivalent: 13, 10, 10 and 10 as before. This change happens at a different layer from a reset-to-initial-pose helper that ModelPart might offer. I prefer plain constants, which are obviously correct here.

For the resting motion I compute idle = 1 - min(limbSwingAmount / IDLE_FADE_SPEED, 1). With IDLE_FADE_SPEED at 0.25, idle is 1 when standing and reaches 0 once the amount hits 0.25, so idle motion never fights the gait. While idle, the claws gain a slow alternating scratch, sin(ageInTicks * 0.1) * 0.15 on rightarm and its negation on rightarm2. The head gains a sway of sin(ageInTicks * 0.05) * 0.1 added to its yaw. Both are driven by ageInTicks, so they run even when limbSwing is frozen.

I split the method into animateHead, animateLegs, animateClaws and animateStepRise. The single block had grown into a run of unrelated assignments with comments carrying the design. The head comment about dividing by 180 over pi moves into animateHead, and the old comments about the rear pair and the in-step claws are replaced, since they would now be false. The file header comment is also updated to mention the lift and the idle motion, and the createBodyLayer javadoc to mention the lift.

Two example inputs show the difference. First, take limbSwing = 0 and limbSwingAmount = 0.5. Today rightleg2 and rightleg3 are 0.5, rightleg5 and leftarm are -0.5, and both claws are cos(pi) * 0.5 = -0.5. Under the new lines, rightleg2 and leftarm are 0.5, rightleg3 and rightleg5 are -0.5, rightarm is -0.5 and rightarm2 is 0.5. idle is 0 because 0.5 / 0.25 exceeds 1, and sin(0) is 0, so the pivots stay at 13 and 10.

Second, take limbSwing ≈ 1.5708 and limbSwingAmount = 1. Today the legs are about 0, and both claws are -cos(1.0465) ≈ -0.50. Under the new lines the legs are still about 0, rightarm is about -0.50, and rightarm2 is about 0.50. The rise is 0.5, so body y becomes 12.5 and head and claw y become 9.5.

A standing cricket (amount 0) at ageInTicks ≈ 15.708 gets a scratch of 0.15 on rightarm and -0.15 on rightarm2, plus a head sway of about 0.071 radians, where today everything sits at zero.

The render method, the constructor keys, LAYER_LOCATION and the 128 by 128 texture are untouched. The renderer still builds the model from the baked layer in the same way. A test should pin down several things. The diagonal pairs must be equal and opposite for any input. The claws must be exact negatives of each other. Every moved pivot must return to 13 or 10 whenever limbSwingAmount is 0 or sin(limbSwing) is 0. Calling m_6973_ twice with the same arguments must leave identical pivots, proving nothing accumulates.

@@ -4,8 +4,9 @@
  * createBodyLayer defines the cubes, texture offsets and pivots on a 128 by 128 texture. The
  * constructor then pulls the baked parts back out by the same string keys, so each name must match
  * between the two. Each frame the pose method writes head and limb rotations from the entity's
- * movement, and the render method draws all eight parts with the caller's light, overlay and
- * colour.
+ * movement: legs in diagonal pairs, claws in alternating digging strokes, a small lift of body,
+ * head and claws on every step, and a faint scratch and head sway while standing still. The render
+ * method draws all eight parts with the caller's light, overlay and colour.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -31,6 +32,23 @@
 	 * to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truboglaz__creatures", "modelmole_cricket"), "main");
+	/**
+	 * Pivot heights baked by createBodyLayer. The step lift rewrites these pivots from the same
+	 * values every frame, so both places must agree or the model jumps on its first frame.
+	 */
+	private static final float BODY_PIVOT_Y = 13.0F;
+	private static final float HEAD_PIVOT_Y = 10.0F;
+	private static final float CLAW_PIVOT_Y = 10.0F;
+	/** Radians of leg swing per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Stroke rate of the digging claws relative to limbSwing. */
+	private static final float CLAW_RATE = 0.6662F;
+	/** Radians of claw stroke per unit of limbSwingAmount. */
+	private static final float CLAW_REACH = 1.0F;
+	/** How far body, head and claws lift at the top of each step, in model units. */
+	private static final float STEP_RISE = 0.5F;
+	/** limbSwingAmount at which the idle scratch and head sway have fully faded out. */
+	private static final float IDLE_FADE_SPEED = 0.25F;
 	public final ModelPart body;
 	public final ModelPart rightleg2;
 	public final ModelPart rightleg3;
@@ -57,7 +75,8 @@
 
 	/**
 	 * All parts hang off the root rather than off body, so rotating a leg or the head never
-	 * carries another part with it.
+	 * carries another part with it. For the same reason the step lift in m_6973_ moves body, head
+	 * and both claws by the same offset explicitly.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,7 +88,7 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, 3.0F, 10.0F, 9.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 0).m_171488_(-6.0F, -0.5F, 21.0F, 12.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(41, 42).m_171488_(-4.0F, -4.0F, -7.0F, 8.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 27).m_171488_(-5.0F, -6.0F, -19.0F, 10.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -1.0F));
+				.m_171514_(0, 27).m_171488_(-5.0F, -6.0F, -19.0F, 10.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, -1.0F));
 
 		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(40, 60).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, -5.0F));
 
@@ -85,14 +104,14 @@
 				.m_171514_(0, 29).m_171488_(2.0F, 12.6383F, 0.8528F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 15).m_171488_(2.0F, 11.6383F, -0.1472F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 27).m_171488_(4.0F, 12.6383F, 0.8528F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 15).m_171488_(4.0F, 11.6383F, -0.1472F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.0F, -14.0F));
+				.m_171514_(4, 15).m_171488_(4.0F, 11.6383F, -0.1472F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, CLAW_PIVOT_Y, -14.0F));
 
 		// Includes a zero-depth eight by ten plane rising above the head and two small side cubes
 		// protruding forward.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 27).m_171488_(-3.0F, -4.0F, -7.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 60).m_171488_(-4.0F, -14.0F, -3.5F, 8.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 0).m_171488_(-5.0F, -1.0F, -8.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 36).m_171488_(3.0F, -1.0F, -8.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -20.0F));
+				.m_171514_(58, 36).m_171488_(3.0F, -1.0F, -8.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -20.0F));
 
 		// Mirror of rightarm: cubes span x -5 to 0 with the pivot at x -5, keeping the same y
 		// offsets.
@@ -103,7 +122,7 @@
 				.m_171514_(13, 3).m_171488_(-3.0F, 12.6383F, 0.8528F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(13, 0).m_171488_(-3.0F, 11.6383F, -0.1472F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 3).m_171488_(-1.0F, 12.6383F, 0.8528F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, 11.6383F, -0.1472F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 10.0F, -14.0F));
+				.m_171514_(0, 0).m_171488_(-1.0F, 11.6383F, -0.1472F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, CLAW_PIVOT_Y, -14.0F));
 
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(56, 18).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 14.0F, 5.0F));
 
@@ -116,21 +135,52 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 when standing still and fades to 0 once limbSwingAmount reaches
+		// IDLE_FADE_SPEED, so the resting motion never competes with the gait.
+		float idle = 1.0F - Math.min(limbSwingAmount / IDLE_FADE_SPEED, 1.0F);
+		this.animateHead(netHeadYaw, headPitch, ageInTicks, idle);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateClaws(limbSwing, limbSwingAmount, ageInTicks, idle);
+		this.animateStepRise(limbSwing, limbSwingAmount);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float idle) {
 		// Divides by 180 over pi to turn degrees into radians, so a yaw of 90 becomes about
-		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// 1.5708. A slow sway is added to the yaw while the cricket stands still.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + Mth.m_14031_(ageInTicks * 0.05F) * 0.1F * idle;
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb rotation is scaled by limbSwingAmount, so with no movement all limbs rest at
-		// zero. rightleg5 and leftarm, at z 5, take the negated wave, so the rear pair swings
-		// opposite to rightleg2 and rightleg3 at z -5.
-		this.rightleg5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		// The claws run at 0.6662 times the leg rate with pi added to the phase, and both use the
-		// same expression, so they move together rather than alternately.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// Diagonal pairs move together: rightleg2 (x 4, z -5) with leftarm (x -4, z 5), and
+		// rightleg3 (x -4, z -5) with rightleg5 (x 4, z 5). Each side therefore alternates front
+		// and rear. The swing is scaled by limbSwingAmount, so with no movement all legs rest at
+		// zero.
+		float swing = Mth.m_14089_(limbSwing * 1F) * LEG_SWING * limbSwingAmount;
+		this.rightleg2.f_104203_ = swing;
+		this.leftarm.f_104203_ = swing;
+		this.rightleg3.f_104203_ = -swing;
+		this.rightleg5.f_104203_ = -swing;
+	}
+
+	private void animateClaws(float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+		// The claws stroke at CLAW_RATE times the leg rate, half a cycle apart, so one digs while
+		// the other reaches forward. Standing still they keep a small, slow alternating scratch.
+		float stroke = Mth.m_14089_(limbSwing * CLAW_RATE + (float) Math.PI) * CLAW_REACH * limbSwingAmount;
+		float scratch = Mth.m_14031_(ageInTicks * 0.1F) * 0.15F * idle;
+		this.rightarm.f_104203_ = stroke + scratch;
+		this.rightarm2.f_104203_ = -stroke - scratch;
+	}
+
+	private void animateStepRise(float limbSwing, float limbSwingAmount) {
+		// Body, head and claws lift twice per stride, peaking as the legs pass under the body;
+		// the legs stay put so the feet remain planted. Pivots are set from their base heights
+		// every frame, so the offset never builds up between frames.
+		float rise = Math.abs(Mth.m_14031_(limbSwing * 1F)) * STEP_RISE * Math.min(limbSwingAmount, 1.0F);
+		this.body.f_104201_ = BODY_PIVOT_Y - rise;
+		this.head.f_104201_ = HEAD_PIVOT_Y - rise;
+		this.rightarm.f_104201_ = CLAW_PIVOT_Y - rise;
+		this.rightarm2.f_104201_ = CLAW_PIVOT_Y - rise;
 	}
 
 	@Override
